The start run always grants every permission the splash asks for, so there is no way to watch how the app behaves when a user declines them. A setting is wanted that answers the permission dialog with a denial instead, while granting stays the default.

Right now, when `shadowSplash.getLastRequestedPermission()` returns a request, the run grants those permissions on the application shadow. It then calls `splash.onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. When there is no request, it grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE directly. Every run therefore takes the happy path. The denial branch of the splash's permission handling, which is probably where a real user most often gets stuck, can never be driven from the start command.

The run already reads its knobs from system properties (`adType`, `show`), so I add one more, `-Dgrant`, read the same way with the default "1". Only the exact value "0" turns granting off. Anything else keeps today's behaviour, so a typo cannot silently switch to denying. I use `"0".equals` rather than `Integer.parseInt`, because a failed parse would abort the run for an option that is only a yes/no.

With denial on, nothing is granted on the application shadow. The result array is filled with `PERMISSION_DENIED` instead, so the splash sees the same answer it would get from the system dialog and any later `checkSelfPermission` agrees with it. The printed line says "-> denied" instead of "-> granted". The no-request branch becomes `else if (grant)`, so a denying run does not quietly hand out the two permissions either. If the splash reacts to the denial by staying put, the existing 20000 ms wait ends in the AssertionError "the splash never opened the next screen". That is an honest report for this scenario, so I leave it as it is. The class comment's sentence about granting and its Settings line both need updating to mention the option.

For example, a splash asking for two permissions gets {GRANTED, GRANTED} and prints "-> granted" both today and with no flag or `-Dgrant=1`. With `-Dgrant=0` it gets {DENIED, DENIED}, prints "-> denied", and the application shadow holds neither permission.

@@ -24,9 +24,11 @@
 
 /**
  * The README's start command: runs the launcher activity the way a phone would, with the ad back-end
- * stand-in on 127.0.0.1, grants the permissions it asks for as a user would, and follows the app to
- * the main screen, printing each screen with its visible texts and saving a PNG of it under target/screens.
- * Settings: -DadType=... (an adType starting with "5" picks the Pangolin SDK), -Dshow=0|1.
+ * stand-in on 127.0.0.1, grants (or, with -Dgrant=0, denies) the permissions it asks for as a user
+ * would, and follows the app to the main screen, printing each screen with its visible texts and
+ * saving a PNG of it under target/screens.
+ * Settings: -DadType=... (an adType starting with "5" picks the Pangolin SDK), -Dshow=0|1,
+ * -Dgrant=0|1 (0 answers the permission dialog with a denial and grants nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +50,23 @@
             ShadowActivity shadowSplash = shadowOf(splash);
             // Null when the splash requested no permissions.
             ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
+            // -Dgrant=0 plays a user who declines; any other value grants.
+            boolean grant = !"0".equals(System.getProperty("grant", "1"));
             if (request != null) {
                 // Takes the dialog's intent off the started-activity queue, so the wait below sees
                 // only the screen the splash opens next.
                 shadowSplash.getNextStartedActivity(); // the system's permission dialog
                 System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions)
-                        + " -> granted");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                // One result per requested permission, all granted. For example, two permissions
-                // give {GRANTED, GRANTED}.
+                        + " -> " + (grant ? "granted" : "denied"));
+                if (grant) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                }
+                // One result per requested permission, all granted or all denied. For example, two
+                // permissions give {GRANTED, GRANTED}, or {DENIED, DENIED} with -Dgrant=0.
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            } else {
+            } else if (grant) {
                 // No request was made, so these two are granted directly, for any later permission
                 // checks.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
